When the screen holding the sort tabs and search box is recreated, for example on rotation, an open search is lost: the header forgets that it was in search mode, while the typed keyword may still sit in a hidden field. Changing which sort tabs are available during a search also makes those tabs appear next to the search box.

The header should come back in the search mode it was in, and its host should be told through the usual search mode callback, once it is ready to react. Tabs should stay hidden until search ends.

Search mode exists today only as a set of view visibilities. Tapping the search icon runs setSearchViewState(true), which hides the enabled tabs and the icon and shows mSearchLayout; tapping cancel runs the reverse. The two flags mShowTimeTab and mShowPinyinTab remember which tabs exist, but nothing remembers whether a search is open. Both problems in the task follow from that one missing piece of knowledge.

Take recreation first. Android saves view state by asking each view that has an id for it, and visibility is not part of what a plain view saves. An EditText, on the other hand, saves its own text. So if a user opens search, types "abc" and rotates, the new header starts in whatever arrangement its layout declares, which is probably the tab row, while mEtKeyword probably gets "abc" back inside a box that nobody can see. The user has to tap the search icon again, and then finds old text waiting there.

The second problem is in setSortTabByExtraSort. It sets mTabTime and mTabPinyin visible purely from its two arguments. If a search is open and a host calls it with true and false, the time tab becomes VISIBLE while mSearchLayout is still showing, so both halves of a header that is meant to switch between them are on screen together. CollectionsCatalogFavoritesActivity calls it with true and true, probably during setup before any search, so it does not hit this itself. It matters more once search mode can be restored, because a host that works out its tabs late would then undo the restored arrangement.

I therefore want an explicit mSearchMode field, written only in setSearchViewState, and one helper that derives tab visibility from the tab flags and that field together. A tab is visible exactly when its flag is on and search is off. With search open and a call of true and false, the present lines give the time tab VISIBLE and the pinyin tab GONE; the new ones give GONE for both, and leaving search then shows the time tab alone. Outside search, the helper gives the same results as the two ternaries it replaces.

For recreation, the view itself is the right owner of the state. I could ask each host to save a flag and reapply it, but hosts have no public call for entering search mode, and every one of them would have to repeat the work. A BaseSavedState subclass with one boolean is the normal platform mechanism and asks nothing of callers. It does need the header to have an id in its layout; the favorites activity finds it by R.id.tab_search_layout, so that case is covered.

I deliberately do not save the keyword in that object. The EditText already does it, and a second copy would raise the question of which one wins. I also leave the selected sort tab out. The real sort order belongs to the host, which reports it through getCurrentTabState, and a recreated host may well start again from its default order. Highlighting pinyin over a list sorted by time would be worse than starting fresh.

Restoring the views alone is not enough, because the host has its own search behaviour. The favorites activity passes the mode on to its fragment through mFragment.toggleSearchMode along with the keyword field. If the header showed a search box while the fragment still thought it was listing normally, typing would probably do nothing useful. So a restored mode has to reach onSearchModeChange just as a tap does.

Timing is the delicate part. View state is restored parent first, so inside onRestoreInstanceState the keyword field has not yet got its text back, and the activity has not resumed. Calling the host there would hand it an empty field and perhaps a fragment that is not ready. I switch the views immediately, so the first frame is right, but hold the notification in mRestoredModePending and post it once the header is attached to a window. In the ordinary activity case attachment comes after resume, so the text is back and the fragment's view has probably been created by then. Whether toggleSearchMode copes with being called at that point without a tap still has to be checked on the device.

There are a few ways for that posted notification to go wrong. If the header is detached before the runnable executes, the host may be on its way out, so I remove the callback in onDetachedFromWindow; the pending flag survives, and onAttachedToWindow schedules it again if the view returns. If no callback has been set yet, the runnable leaves the flag alone, and setCallback schedules the delivery. In a header with nothing pending, that scheduling step returns at once, so an ordinary setCallback(this) behaves as it does now.

The user may also tap cancel in the short gap before delivery. The tap goes through the same notification method, which clears the flag first, so the host hears onSearchModeChange(false) once and the late runnable finds nothing to do. The host never heard about the restored search in that case, but it is also not in search mode, so both sides agree.

Taps and restores share that notification method, which keeps the present order: views change, then the callback runs, then mEtKeyword takes focus when search is on. The one small difference is that focus now depends on the mode after the callback returns. If a host leaves search from within onSearchModeChange(true), the field in the hidden layout no longer grabs focus, which is the sensible result. I do not add any soft keyboard handling. The host is given the EditText and may well do that already.

On the restore side, I accept only my own SavedState and hand anything else to the superclass, since a bundle written before this state existed may still be in flight after an update. If the saved mode equals the current one, nothing happens and the host hears nothing, so a screen recreated outside search behaves as it does today. If the two differ in the other direction, with a saved false restored onto a header that is searching, the same path closes the search and reports it.

For hosts, the visible difference is that onSearchModeChange can now arrive without a tap, shortly after recreation. The signature is unchanged and existing implementations still compile, but the assumption that it always follows a click no longer holds, so I document it on the interface method. The class comment also gets a sentence about the mode being kept.

Tests should pin down four things. A header saved with search open and restored into a fresh instance shows the search layout, hides both tabs and the icon, and calls onSearchModeChange(true) exactly once after attachment, with the keyword already present in the field. One saved with search closed makes no call. A cancel tap before delivery yields a single false. And setSortTabByExtraSort(true, false) during a search leaves both tabs GONE, with only the time tab returning after performCancelSearchBtn.

@@ -3,11 +3,15 @@
  * and a search box with a cancel button. All clicks go through onClick, which updates the visible
  * views or selection and then notifies the optional Callback. The time tab's icon is chosen from
  * the callback's getCurrentTabState. setSortTabByExtraSort decides which tabs exist, and those
- * flags are kept so that search mode doesn't bring back a hidden tab.
+ * flags are kept so that search mode doesn't bring back a hidden tab. Search mode itself is part of
+ * the saved view state: after a recreation the search box is shown again and the Callback is told
+ * once the view is attached to its window.
  */
 package com.nd.module_collections.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +40,20 @@
     private Button mBtnCancelSearch;
     private boolean mShowTimeTab = true;
     private boolean mShowPinyinTab = true;
+    private boolean mSearchMode = false;
+    /**
+     * True from the moment a saved search mode is put back until the callback has heard of it.
+     */
+    private boolean mRestoredModePending = false;
+    private final Runnable mRestoredModeNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // Without a callback the notice stays pending; setCallback schedules it again.
+            if (mRestoredModePending && mCallback != null) {
+                notifySearchMode();
+            }
+        }
+    };
     private Callback mCallback;
 
     public interface Callback {
@@ -49,6 +67,10 @@
 
         void onPinyinClick();
 
+        /**
+         * Called when the user enters or leaves search mode, and also without any click shortly
+         * after the view has been recreated, if its saved search mode had to be put back.
+         */
         void onSearchModeChange(boolean searchMode);
     }
 
@@ -113,6 +135,54 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRestoredModeNotice();
+    }
+
+    /**
+     * Only the posted call is dropped here. The pending flag stays, so the notice is scheduled
+     * again if the view comes back to a window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRestoredModeNotifier);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Saves the search mode only. The keyword is saved by the EditText itself, and the sort order
+     * belongs to the callback.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.searchMode = mSearchMode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.searchMode == mSearchMode) {
+            return;
+        }
+
+        // The views switch at once, but the callback has to wait: the keyword field gets its text
+        // back only after this method, and the host may not be ready yet.
+        setSearchViewState(savedState.searchMode);
+        mRestoredModePending = true;
+        scheduleRestoredModeNotice();
+    }
+
     private EditText mEtKeyword;
 
     @Override
@@ -133,20 +203,12 @@
             }
         } else if (id == R.id.fl_search_icon) {
             setSearchViewState(true);
-            if (mCallback != null) {
-                mCallback.onSearchModeChange(true);
-            }
-
-            // Focus goes to the keyword field after the callback, once the search layout has been
-            // made visible.
-            mEtKeyword.requestFocus();
+            notifySearchMode();
 
         } else if (id == R.id.btn_search_cancel) {
 
             setSearchViewState(false);
-            if (mCallback != null) {
-                mCallback.onSearchModeChange(false);
-            }
+            notifySearchMode();
 
         } else if (id == R.id.v_del) {
             // Clearing the text also fires the text-change subscription, which hides the clear
@@ -164,8 +226,8 @@
         mShowTimeTab = showTimeTab;
         mShowPinyinTab = showPinyinTab;
 
-        mTabTime.setVisibility(mShowTimeTab ? VISIBLE : View.GONE);
-        mTabPinyin.setVisibility(mShowPinyinTab ? VISIBLE : View.GONE);
+        // During a search the tabs stay hidden; the new flags take effect on leaving it.
+        updateTabVisibility();
 
         if (mShowTimeTab) {
             initTabState(true);
@@ -179,19 +241,50 @@
      * icon is always shown opposite to the search layout.
      */
     private void setSearchViewState(boolean searchMode) {
-        int visibility = searchMode ? View.VISIBLE : View.GONE;
-        int revVisibility = searchMode ? View.GONE : View.VISIBLE;
-
-        if (mShowPinyinTab) {
-            mTabPinyin.setVisibility(revVisibility);
-        }
-        if (mShowTimeTab) {
-            mTabTime.setVisibility(revVisibility);
-        }
-
-        mFlSearchIcon.setVisibility(revVisibility);
-
-        mSearchLayout.setVisibility(visibility);
+        mSearchMode = searchMode;
+
+        updateTabVisibility();
+        mFlSearchIcon.setVisibility(searchMode ? View.GONE : View.VISIBLE);
+        mSearchLayout.setVisibility(searchMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A tab is visible only if setSortTabByExtraSort allows it and no search is open.
+     */
+    private void updateTabVisibility() {
+        mTabTime.setVisibility(mShowTimeTab && !mSearchMode ? View.VISIBLE : View.GONE);
+        mTabPinyin.setVisibility(mShowPinyinTab && !mSearchMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the current search mode to the callback, for clicks as well as for a restored mode.
+     * A click that comes before the restored mode was reported replaces that notice.
+     */
+    private void notifySearchMode() {
+        mRestoredModePending = false;
+
+        if (mCallback != null) {
+            mCallback.onSearchModeChange(mSearchMode);
+        }
+
+        // Focus goes to the keyword field after the callback, once the search layout has been
+        // made visible.
+        if (mSearchMode) {
+            mEtKeyword.requestFocus();
+        }
+    }
+
+    /**
+     * Does nothing unless a restored mode is still unreported and the view is in a window;
+     * otherwise onAttachedToWindow comes back here later.
+     */
+    private void scheduleRestoredModeNotice() {
+        if (!mRestoredModePending || getWindowToken() == null) {
+            return;
+        }
+
+        removeCallbacks(mRestoredModeNotifier);
+        post(mRestoredModeNotifier);
     }
 
     private void setTabItemState(boolean isSortTime) {
@@ -236,6 +329,8 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+        // A mode restored before there was a callback is reported to this one.
+        scheduleRestoredModeNotice();
     }
 
     public EditText getEtKeyword(){
@@ -250,4 +345,40 @@
     public void performCancelSearchBtn(){
         mBtnCancelSearch.performClick();
     }
+
+    /**
+     * View state with the search mode added to what RelativeLayout saves.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean searchMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searchMode = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
